A `ScoreReport` built with both sentence texts tells callers which scored words were found in the reference text, but not where they stand in it. A screen that colours words in that text, or shows details when the learner taps one, has to search the text again and may pick a different occurrence.

The report should give the character range of each word in `sentenceInfo.words` within the reference text, and tell which of those words covers a given character position, if any. Without sentence texts there are no positions. Scores, `rawReport` and the existing `parse` calls must stay as they are.

The companion already does the work that callers would have to repeat. `toWordInfos` walks the scorer words, and for each one that it finds in the reference text it has a `matchIndex` and computes a `startIndex` just past the matched text. Those two numbers are exactly the position of the word. The function then adds only `word.toWordInfo()` to `result`, so both numbers are gone when the loop ends and `ScoreReport` has nothing to offer about position.

A caller can try to recover the position by searching the reference text for each word again. That works only if the second search follows the same rules as the first one, including how it moves forward past words already matched. A sentence that contains the same word twice is the obvious trap, because a naive search returns the first occurrence both times. It is better to keep the answer where it is first known.

The existing arrays do not help either. `wordScores` is built from `output.words?.take(words)`, while `sentenceInfo.words` is filtered against the reference text, and the comment beside that assignment says that the two can differ in length. An index into `wordScores` is therefore not a safe way to reach a word of the reference text. The new positions have to be tied to `sentenceInfo.words`, and their documentation has to say so plainly.

I want the word and its range to come out of one pass. I turn `toWordInfos` into `matchWords`, which returns a list of a small private `WordMatch` class holding the `WordInfo` and an `IntRange`. `parse` then derives both `s.words` and `r.wordRanges` from that single list, so entry i of one always belongs to entry i of the other. A second function that only computes ranges would repeat the matching, and the two could drift apart later.

Another option is to put the range into `WordInfo` itself. I reject it because `rawReport` is `gson.toJson(r.sentenceInfo)`, so a new field in the model would probably show up in that JSON, and whatever reads the string would see a changed format. Keeping the ranges on `ScoreReport` leaves `sentenceInfo` with the same content as today, and so `rawReport` as well.

Take the reference text "Good morning, all" and the scorer words "good", "morning" and "all". Today `sentenceInfo.words` has three entries and nothing says where they stand. With the new lines it has the same three entries, and `wordRanges` is 0..3, 5..11 and 14..16. Asking `wordIndexAt` for position 6 gives 1, which is "morning". Position 12 is the comma, and the result there is -1.

Now suppose that the scorer words are "good", "evening" and "all" against the same text, and that `words` is 3. `wordScores` holds three numbers both today and afterwards. "evening" is not found, so `sentenceInfo.words` holds only "good" and "all", and `wordRanges` is 0..3 and 14..16. Position 15 gives index 1, which is correct for `sentenceInfo.words`. The same index in `wordScores` would be the score of "evening", which is why the documentation of `wordRanges` warns against mixing them.

For the range I use `matchIndex until startIndex` after `startIndex` has moved forward. Its last value is the last character of the match, so both ends are included, and a caller that needs an exclusive end for a text span has to add one. The old `substring` call served only to obtain a length, and the comment there already says that this length equals `word.word.length`. I can use that length directly, and `startIndex` gets the same value as before.

The lookup is a plain `indexOfFirst` over the ranges. Each match begins after the previous one, as the comment about finding words in order implies, so the ranges do not overlap and at most one of them can contain a given position. A negative position, or one past the end of the text, falls in no range and gives -1 without a special check. A zero-length scorer word, if one ever occurred, would produce an empty range that contains no position. A sentence has few words, so a linear scan is good enough.

The empty cases stay simple. A null or empty scorer word list still makes the matching function return early, now with an empty list, and `toTypedArray` on the mapped list gives an empty array for `s.words` as before. `wordRanges` defaults to `emptyList()`, so a report parsed without the two texts answers -1 for every position. The file header names the fields that are filled only when both texts are given, so it has to mention the ranges too.

Existing callers are not affected. `LocalScorerProcessor` calls `ScoreReport.parse` with the spoken text, the reference text and the raw result, and `ScorerRecorder` goes through `parseWithTexts`; neither signature changes. I also leave `toString` alone, since the ranges are not needed in the log text. One limit remains: the matching appears to be a plain text search, so a very short scorer word could probably be found inside a longer reference word. The ranges report the match that was actually used, and I do not change which words match.

A test should parse a report with both texts and check that `wordRanges` has the same size as `sentenceInfo.words`. It should also check that the substring of the reference text at each range equals the word, ignoring case. A sentence with a repeated word should give two different ranges in ascending order, and a scorer word that is absent from the reference text should leave no range behind. For `wordIndexAt`, the first and last character of a word, the space after it, and a position of -1 cover the boundaries. A last case should parse without texts and expect no ranges.

@@ -2,9 +2,9 @@
  * Turns a raw byte report from the local read-aloud scorer into a ScoreReport. parse decodes the
  * bytes with ReadaloudOutput.from, sends the scorer metrics as a tracking event, logs the main
  * scores, and then fills the report. The overall score is always set. The word scores, sentence
- * details, JSON copy and styled detail text are filled only when both the spoken sentence and its
- * reference text are given; otherwise they keep their empty defaults. The setters are private, so
- * only code inside this class, here parse, can fill the fields.
+ * details, word ranges, JSON copy and styled detail text are filled only when both the spoken
+ * sentence and its reference text are given; otherwise they keep their empty defaults. The setters
+ * are private, so only code inside this class, here parse, can fill the fields.
  */
 package com.liulishuo.center.recorder.base
 
@@ -48,6 +48,15 @@
      * the sentence.
      */
     var wordScores: IntArray = IntArray(0)
+        private set
+
+    /**
+     * Where each word of sentenceInfo.words stands in the reference text, as character ranges with
+     * both ends included. Entry i belongs to sentenceInfo.words[i]; it need not belong to
+     * wordScores[i], because wordScores also counts scorer words that are not in the reference
+     * text. Empty when no sentence texts were given.
+     */
+    var wordRanges: List<IntRange> = emptyList()
         private set
 
     val sentenceScore: Int = 0
@@ -101,15 +110,20 @@
             }
         }
 
-        // Keeps only the words that are found, in order, in the reference text
-        private fun List<ReadaloudOutput.Word>?.toWordInfos(referenceWords: String): Array<WordInfo> {
+        /**
+         * A scorer word that was found in the reference text, with the characters it covers there.
+         */
+        private class WordMatch(val info: WordInfo, val range: IntRange)
+
+        // Keeps only the words that are found, in order, in the reference text, each with its range
+        private fun List<ReadaloudOutput.Word>?.matchWords(referenceWords: String): List<WordMatch> {
             val inputBuilder = referenceWords
-            // A null or empty word list gives an empty array.
-            val words = this ?: return emptyArray()
+            // A null or empty word list gives an empty list.
+            val words = this ?: return emptyList()
             if (words.isEmpty()) {
-                return emptyArray()
-            }
-            var result = mutableListOf<WordInfo>()
+                return emptyList()
+            }
+            val result = mutableListOf<WordMatch>()
 
             var startIndex = 0
             for(i in 0 until words.size) {
@@ -119,14 +133,13 @@
                     continue
                 }
 
-                // match has the same length as word.word, so startIndex lands just after the
-                // matched text.
-                val match = inputBuilder.substring(matchIndex, matchIndex + word.word.length)
-                startIndex = matchIndex + match.length
-                result.add(word.toWordInfo())
-            }
-
-            return result.toTypedArray()
+                // The matched text has the same length as word.word, so startIndex lands just
+                // after it and the range ends on its last character.
+                startIndex = matchIndex + word.word.length
+                result.add(WordMatch(word.toWordInfo(), matchIndex until startIndex))
+            }
+
+            return result
         }
 
         /**
@@ -157,6 +170,10 @@
                         r.wordScores = output.words?.take(words)
                                 ?.map { it.scores.overall.toInt() }
                                 ?.toIntArray() ?: intArrayOf()
+                        // sentenceInfo.words and wordRanges are both taken from these matches, so
+                        // an index into one is valid for the other.
+                        val matches = output.words.matchWords(sentenceReference)
+                        r.wordRanges = matches.map { it.range }
                         r.sentenceInfo = SentenceInfoModel().also { s ->
                             s.overall = output.overall
                             s.pronunciation = output.pronunciation
@@ -167,7 +184,7 @@
                             s.fluency = output.fluency
                             // Unlike wordScores, this list is filtered against the reference text,
                             // so the two can differ in length.
-                            s.words = output.words.toWordInfos(sentenceReference)
+                            s.words = matches.map { it.info }.toTypedArray()
                         }
                         r.rawReport = gson.toJson(r.sentenceInfo)
                         // Built from the truncated word scores together with both texts.
@@ -184,6 +201,15 @@
             // inputs give a report with only the overall score.
             return parse(inputs?.wordsText, inputs?.sentenceText, report)
         }
+    }
+
+    /**
+     * Finds the word that covers the character at offset in the reference text. The result is an
+     * index into sentenceInfo.words and wordRanges, or -1 when no scored word covers that
+     * character, for example a space between two words.
+     */
+    fun wordIndexAt(offset: Int): Int {
+        return wordRanges.indexOfFirst { offset in it }
     }
 
     /**
